Code that registers for app background and foreground events learns only that the app went away and came back, not how long it was gone. Anything that should happen only after a real absence, such as refreshing stale data, has to keep its own clock, and a quick switch to another app looks the same as an hour away. Let interested code ask to be told of a return only after a minimum absence it chooses, and give it the actual length. First launch is not a return. Registering again replaces the minimum, and registration can be withdrawn. Existing events must stay as they are.

The listener interface here, OnAppBackgroundListener, has two methods, onBackground and onForeground, and neither takes an argument. When mStartCount reaches 1 in onActivityStarted, notifyOnAppForeground runs and every listener hears the same bare signal. Nothing in that signal says whether the user was gone for two seconds or two hours, so a listener that cares has to note a time in one method and subtract it in the other.

That bookkeeping is easy to get subtly wrong, and it would be repeated wherever it is needed. It depends on choosing the right clock, on coping with a foreground event that has no absence before it, and on pairing the right stop with the right start. This class already sees every start and stop and keeps the count, so it is the natural place to measure the absence once for everybody.

The first choice is what counts as being away. I use the started count: the app is away from the moment mStartCount falls to 0 until it rises to 1 again. The foreground event already fires on that rise, so the end of my interval coincides with an event the class recognises. In an ordinary handover the incoming activity starts before the outgoing one stops, so the count goes 1, 2, 1 and never reaches 0, and moving between screens starts no absence.

I take the start time right after the decrement in onActivityStopped, before the stop is forwarded to the registered callbacks. A slow callback then cannot shorten the measured absence. I do not hook the measurement to onBackground, because my interval should be defined by the same counter that closes it. A stop that leaves another activity started should not start the clock, and testing mStartCount == 0 expresses exactly that.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make an absence look negative or absurdly long. SystemClock.uptimeMillis stands still while the device is in deep sleep, and a phone lying in a pocket is precisely the case where a long absence matters. The elapsed clock is monotonic and includes sleep, so a difference of two readings is the real length.

Take a listener registered with a minimum of 300000 milliseconds. The last activity stops when the elapsed clock reads 1000000, and another starts at 1240000. Under the present lines mStartCount becomes 1, onForeground is called, and the 240000 milliseconds are never known to anyone. Under the new lines onForeground is still called, the absence is computed as 240000, it is below the minimum, and the new listener stays silent.

If the start comes at 1300000 instead, the present lines behave identically to the first case, which is the whole problem. The new lines compute 300000, and since the comparison is greater than or equal, onReturn receives 300000. Including the boundary matches the plain meaning of a minimum. The small amount of time spent in ordinary foreground listeners before the reading is taken is added to the absence, which is negligible for thresholds of this kind.

The first launch needs care. The started count also goes from 0 to 1 then, but no stop has come before it. mBackgroundSince begins at NO_BACKGROUND_TIME, which is -1, a value the elapsed clock never returns, and notifyOnAppReturn leaves at once when it finds it. The field goes back to that value before any listener is called, so one absence is reported at most once. If the process dies while away, the next launch is a fresh one and reports nothing, which seems right.

A configuration change such as rotation can stop and restart the only activity, so the count can touch 0 for a moment. With a minimum of minutes, or even a few seconds, that blip is filtered out. With a minimum of 0 it would be reported as a very short absence. I think that is honest behaviour for a caller who asks for everything, but I say so in the comment on the registration method, so nobody picks 0 by accident.

I considered widening onForeground with a duration parameter, but that would break every existing implementer of the interface. A second method on it would either break them too or need a default body, and there would still be no place to hold a minimum per listener. A separate OnAppReturnListener with one method keeps the old contract untouched, can be written as a lambda, and lets each registration carry its own threshold.

The threshold has to live beside the listener, so a small private holder, ReturnEntry, pairs the two. I keep the entries in a copy-on-write list, the same kind of list the class uses for its activities. Registering a listener that is already present, by equals, swaps its entry in place and keeps its position. The alternative of ignoring the second call would leave the old minimum in force without telling anyone.

Access to the entries goes through LOCK, so its comment has to name the new list as well. Dispatch holds the lock too, like the existing notify loops that comment describes. Because the lock is reentrant and the loop walks a snapshot, a listener may withdraw itself from inside onReturn without trouble, though it should be quick. mBackgroundSince is touched only from lifecycle callbacks, which the platform delivers on the main thread, so it needs no lock.

Existing callers should notice nothing. The application registers this object for lifecycle callbacks, and the other uses I know of ask for the top activity, finish activities by name or clear the stack; none of that changes. The new dispatch comes after notifyOnAppForeground, so a listener of the old kind still runs first. An app left by closing its last screen, with the process still alive, also counts as away when it is reopened.

A test should pin down the 0 to 1 step from both sides: a first start reports nothing, a stop and start below the minimum reports nothing, and one exactly at the minimum reports its length. It should also drive start A, start B, stop A and check that no absence begins. Two more cases are worth having: registering twice with different minimums uses the later one and calls back once, and a withdrawn listener hears nothing. The clock must be controllable, so this probably wants a test environment that can advance SystemClock.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,12 +58,27 @@
     private List<Activity> mActivities = new CopyOnWriteArrayList<>();
     /**
      * Guards the lazy creation of the listener list, its add and remove, and both notify loops.
+     * Guards the return entries in the same way.
      */
     private static final byte[] LOCK = new byte[0];
     /**
      * Stays null until the first listener is added; every reader checks for null first.
      */
     private List<OnAppBackgroundListener> mOnAppBackgroundListeners;
+
+    /**
+     * Value of mBackgroundSince while no absence is being measured.
+     */
+    private static final long NO_BACKGROUND_TIME = -1L;
+    /**
+     * Return listeners, each with the shortest absence it wants to hear about.
+     */
+    private final List<ReturnEntry> mReturnEntries = new CopyOnWriteArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() when the started count last fell to 0. It is
+     * NO_BACKGROUND_TIME before the first such stop and again once the app has returned.
+     */
+    private long mBackgroundSince = NO_BACKGROUND_TIME;
 
     private ActivityStackManager() {
 
@@ -91,6 +107,45 @@
                 mOnAppBackgroundListeners.add(listener);
             }
         }
+    }
+
+    /**
+     * The listener is called when the app returns after at least minBackgroundMillis without a
+     * started activity. Adding a listener already present (by equals) replaces its minimum. A
+     * minimum of 0 also reports the brief gap when the only activity is recreated.
+     */
+    public void addOnAppReturnListener(@NonNull OnAppReturnListener listener,
+                                       long minBackgroundMillis) {
+        ReturnEntry entry = new ReturnEntry(listener, minBackgroundMillis);
+        synchronized (LOCK) {
+            int index = indexOfReturnListener(listener);
+            if (index >= 0) {
+                mReturnEntries.set(index, entry);
+            } else {
+                mReturnEntries.add(entry);
+            }
+        }
+    }
+
+    public void removeOnAppReturnListener(@NonNull OnAppReturnListener listener) {
+        synchronized (LOCK) {
+            int index = indexOfReturnListener(listener);
+            if (index >= 0) {
+                mReturnEntries.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Call with LOCK held. Gives -1 if the listener is not registered.
+     */
+    private int indexOfReturnListener(OnAppReturnListener listener) {
+        for (int i = 0; i < mReturnEntries.size(); i++) {
+            if (mReturnEntries.get(i).listener.equals(listener)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -175,6 +230,26 @@
         }
     }
 
+    /**
+     * Ends the absence being measured and reports it to every listener whose minimum it reaches.
+     * On first launch there is no absence, so nothing is reported.
+     */
+    private void notifyOnAppReturn() {
+        if (mBackgroundSince == NO_BACKGROUND_TIME) {
+            return;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+        // Reset before dispatch, so one absence is never reported twice.
+        mBackgroundSince = NO_BACKGROUND_TIME;
+        synchronized (LOCK) {
+            for (ReturnEntry entry : mReturnEntries) {
+                if (backgroundMillis >= entry.minBackgroundMillis) {
+                    entry.listener.onReturn(backgroundMillis);
+                }
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
@@ -235,6 +310,7 @@
         // foreground), then B starts (2) and A stops (1), nothing more fires.
         if (mStartCount == 1) {
             notifyOnAppForeground();
+            notifyOnAppReturn();
         }
     }
 
@@ -242,6 +318,10 @@
     public void onActivityStopped(Activity activity) {
         super.onActivityStopped(activity);
         mStartCount--;
+        // Taken before forwarding, so slow callbacks do not shorten the measured absence.
+        if (mStartCount == 0) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+        }
         for (Application.ActivityLifecycleCallbacks callbacks : mActivityLifecycleCallbacks) {
             callbacks.onActivityStopped(activity);
         }
@@ -299,4 +379,21 @@
         void onBackground();
         void onForeground();
     }
+
+    public interface OnAppReturnListener {
+        /**
+         * @param backgroundMillis how long the app had no started activity, device sleep included
+         */
+        void onReturn(long backgroundMillis);
+    }
+
+    private static class ReturnEntry {
+        final OnAppReturnListener listener;
+        final long minBackgroundMillis;
+
+        ReturnEntry(OnAppReturnListener listener, long minBackgroundMillis) {
+            this.listener = listener;
+            this.minBackgroundMillis = minBackgroundMillis;
+        }
+    }
 }
